When progress turns on or off, the button's background, label and spinner do not move as one. The spinner appears at full strength on top of a label that is still readable, and vanishes at once when progress ends. The background animates from a width recorded on an earlier layout, so a button that starts out loading has no proper starting width, and one that wraps its label can stay too wide after loading.

Make the swap one smooth, reversible motion that follows the button's current size. A button that starts out loading should appear already collapsed, in a circle as tall as the button.

The button has two looks, a full-width shape with a label and a small shape around a spinner, and three separate mechanisms take it from one to the other. The label alpha comes from a transition keyed on enableProgress. The background width comes from animateWidth, fed by a measured width held in buttonState. The spinner has no animation, because it sits behind a plain check of enableProgress. Nothing ties the three together, and that is the root of what looks wrong.

The spinner and label are the easiest to see. On the first frame after progress turns on, contentAlpha is still 1 and the spinner is already composed at full strength, so both are drawn in the centre of the button. When progress turns off, the check fails at once and the spinner is gone while the label is still at 0 and the background is still narrow. For a moment the user sees an empty pill.

The width is the deeper problem. buttonState begins at 0.dp and is filled in by onGloballyPositioned, which runs after layout. A button first composed with enableProgress true therefore asks animateWidth to go from 0.dp to the loader width, and once the real width arrives the first argument changes. What that helper does with a changed argument still has to be checked, but neither start is a sensible one for a button that should simply be loading.

There is also a feedback loop. In the animateWidth branches the inner box does not use matchParentSize, so it counts towards the size of the outer box, whose width is then written back to buttonState. showLoader is never set back to false, so after the first load the button never returns to the matchParentSize branch. For a button that wraps its label, which is probably what setButtonWidth arranges for TERTIARY, the background then holds the width it is meant to follow.

Take such a button at 120 dp wide that has loaded once. The inner box ends at 120 dp. If the caller then shortens the label so that it needs only 80 dp, the outer box still has a 120 dp child, measures 120 dp, and reports 120 dp again. With the new lines the background is always matchParentSize, the label alone contributes a width, and the button becomes 80 dp wide.

So I want a single number for the whole swap. loaderFraction is 0 at rest and 1 while loading, animated by one transition with the same tween duration the label uses now. A Compose transition that is retargeted halfway continues from its current value, so quick toggles turn around smoothly. A transition that is first composed with enableProgress true begins at its target, so such a button shows up collapsed with its spinner and plays no opening animation. That is a visible difference, and the one I want.

I considered keeping animateWidth and only repairing its inputs, for instance by ignoring the 0.dp start and resetting showLoader when the animation ends. That still leaves a measured width travelling from layout back into composition, plus a second clock beside the transition. The width is only needed where it is already known, in the measure step, so I do the narrowing there and drop buttonState, showLoader and the density lookup.

narrowToLoader is a layout modifier. It receives the size of the outer box, measures what follows at the narrowed width, and places it in the centre while still reporting the full size. It has to come before the background, clip and ripple in the chain, otherwise they would keep painting at full width. It takes the fraction as a lambda, so the value is read during measurement and an animation frame does not recompose the button on its account.

Some numbers make the width concrete. For a button 600 px wide and 96 px tall, getNarrowedWidth gives 600 at fraction 0, 474 at 0.25, 348 at 0.5, 222 at 0.75 and 96 at 1. The narrow width is the button's own height, not a value looked up by type. In the ordinary case that should be the same circle, since the lookup documents itself as matching the button height. A caller whose modifier imposes another height now gets a circle of that height during loading, where the inner box used to fall back to its own height.

Two inputs need care. A button may be narrower than it is tall, say 40 px by 64 px with a very short label. The loader width is capped at the full width, so the background stays at 40 px throughout and never pushes the button wider. And a reversed transition may carry some velocity slightly past 0 or 1, so the fraction is clamped before it reaches the width.

The fades hand over instead of overlapping. The label goes from 1 to 0 during the first half and the spinner from 0 to 1 during the second. At 0.25 the label is at 0.5 and the spinner at 0, at 0.5 both are at 0, and at 0.75 the spinner is at 0.5. A straight cross-fade would be simpler, but at the midpoint it draws two half-transparent things in the same place, which is a milder form of today's clash. The cost is that the label fades faster than before within the same total duration.

For the spinner to fade out it has to outlive enableProgress. showSpinner is true while progress is on or while the transition's currentState is still true, and currentState only turns false once the transition settles. After that the spinner leaves composition, so an idle button runs no endless animation. During that tail it remains hidden from accessibility, which matters because by then the outer node is a plain button again. Clicks keep depending on enableProgress, so the button accepts a press as soon as progress ends, as it does now.

Parents that ask for intrinsic sizes are an easy case to miss. Such a query can run a layout block with an unbounded width or height, and narrowing from an infinite width makes no sense. In that case narrowToLoader measures and reports its content unchanged. When showCircularBg is false the modifier is not applied at all, so the background keeps the full size and only the label and spinner swap.

Tests should pin the width at fractions 0, 0.5 and 1, a value past each end, and a button narrower than its height. The two alphas should never both be above 0. With a paused clock, a Compose test can check that a button first composed in progress has a centred, circular background, that the spinner is still present just after progress ends and gone once it settles, and that a wrapping button shrinks when its label is shortened after a load.

@@ -2,15 +2,14 @@
  * Renders a button that can swap its label for a progress spinner. It is built from an outer box
  * that handles clicks and accessibility, an inner box that draws the background and ripple and can
  * narrow to hold the spinner, and a label that fades out while progress is on. getBtnColors picks
- * colors per button type, using caller-supplied numeric colors or theme defaults. The outer box
- * writes its measured width into state on every layout, and the inner box reads that width to
- * animate between full size and loader width. One shared interaction source feeds the ripple and
- * the pressed and hovered colors.
+ * colors per button type, using caller-supplied numeric colors or theme defaults. One transition
+ * drives the swap: a single fraction, 0 at rest and 1 while loading, sets the width of the inner
+ * box and the alpha of the label and the spinner. The inner box is narrowed during measurement,
+ * from the size the outer box has at that moment. One shared interaction source feeds the ripple
+ * and the pressed and hovered colors.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
-import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -32,9 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,8 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -51,8 +47,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.CitiAppTheme
 
@@ -62,27 +59,19 @@
     buttonData: CCButtonViewData,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
     val btnColors = getBtnColors(buttonData)
-    // Holds the outer box's last measured width. It starts at 0.dp and resets when buttonType
-    // changes, because remember is keyed on it.
-    var buttonState by remember(buttonData.buttonType) { mutableStateOf(0.dp) }
-    // Starts as the initial enableProgress and is only ever set to true in this file. It records
-    // that the loader has appeared, so the width can animate back out after progress ends instead
-    // of jumping to matchParentSize.
-    var showLoader by remember { mutableStateOf(buttonData.enableProgress) }
-    // The transition is keyed on enableProgress. contentAlpha goes from 1 to 0 when progress turns
-    // on and back to 1 when it turns off, over the shared animation duration.
-    val alphaTransition = updateTransition(buttonData.enableProgress, label = "alphaTransition")
-    val alphaTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
-        {
-            tween(durationMillis = CitiDimens.getAnimationDuration())
-        }
-    val contentAlpha by alphaTransition.animateFloat(
-            label = "animatedAlpha",
-            transitionSpec = alphaTransitionSpec,
-            targetValueByState = { if (it) 0f else 1f }
+    // One transition, keyed on enableProgress, drives the whole swap. loaderFraction is 0 when the
+    // button rests at full width with its label and 1 when it is narrowed around the spinner. A
+    // change of enableProgress halfway through turns back from the current value.
+    val progressTransition = updateTransition(buttonData.enableProgress, label = "progressTransition")
+    val loaderFraction by progressTransition.animateFloat(
+            label = "loaderFraction",
+            transitionSpec = { tween(durationMillis = CitiDimens.getAnimationDuration()) },
+            targetValueByState = { if (it) 1f else 0f }
     )
+    // Stays true after progress ends until the transition has settled, so the spinner can fade out
+    // instead of vanishing on the first frame.
+    val showSpinner = buttonData.enableProgress || progressTransition.currentState
     // The click modifier on the outer box and the indication on the inner box use this same
     // source, so a press anywhere on the button ripples the inner background.
     val interactionSource = remember { MutableInteractionSource() }
@@ -93,7 +82,6 @@
         .setButtonHeight(buttonData.buttonType)
         .setButtonWidth(buttonData.buttonType)
         .background(Color.Transparent, CitiDimens.getButtonShape())
-        .onGloballyPositioned { buttonState = with(density) { it.size.width.toDp() } }
         .ifElseConditional(
             !buttonData.enableProgress to Modifier.clickableWithoutIndication(
                 onClick = { buttonData.btnOnClick() },
@@ -110,11 +98,17 @@
             else onClick(label = buttonData.actionToAnnounce, action = null)
         },
         contentAlignment = Alignment.Center) {
-        // Sets the same height as the outer box. The clip keeps the bounded ripple inside the
-        // button shape.
+        // Takes the size of the outer box and never adds to it, so the background cannot hold the
+        // button wider than its label needs. narrowToLoader has to come before the background, the
+        // clip and the ripple, because only what follows it is drawn at the narrowed width. The
+        // clip keeps the bounded ripple inside the button shape.
         Box(
                 modifier = Modifier
-                    .setButtonHeight(buttonData.buttonType)
+                    .matchParentSize()
+                    .then(
+                        if (buttonData.showCircularBg) Modifier.narrowToLoader { loaderFraction }
+                        else Modifier
+                    )
                     .background(
                         when(buttonData.buttonType) {
                             // Only PRIMARY reacts to interaction, and pressed takes priority over
@@ -131,37 +125,17 @@
                         CitiDimens.getButtonShape()
                     )
                     .clip(CitiDimens.getButtonShape())
-                    .indication(interactionSource, ripple(bounded = true))
-                    .conditional {
-                        // Animates between the measured button width and the loader width while progress is shown
-                        if (buttonData.showCircularBg) {
-                            // Equals the button height for every type, so the inner box becomes as
-                            // wide as it is tall.
-                            val loaderWidth = getBtnWidthWithLoader(buttonData.buttonType)
-                            when {
-                                buttonData.enableProgress -> {
-                                    // Setting this here lets the showLoader branch below run once
-                                    // enableProgress turns false again.
-                                    showLoader = true
-                                    Modifier.animateWidth(buttonState, loaderWidth, CitiDimens.getAnimationDuration())
-                                }
-                                showLoader -> {
-                                    // Progress is off but the loader was shown, so the box
-                                    // animates from loader width back to the measured width.
-                                    Modifier.animateWidth(loaderWidth, buttonState, CitiDimens.getAnimationDuration())
-                                }
-                                else -> Modifier.matchParentSize()
-                            }
-                        } else Modifier.matchParentSize()
-                    },
+                    .indication(interactionSource, ripple(bounded = true)),
                 contentAlignment = Alignment.Center) {
-            if (buttonData.enableProgress) {
+            if (showSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier
+                        .graphicsLayer { alpha = getSpinnerAlpha(loaderFraction) }
                         .setProgressBarSize(buttonData.buttonType)
                         .semantics(mergeDescendants = true) {
                             // Hidden from accessibility because the outer node already announces
-                            // loaderDesc.
+                            // loaderDesc while loading, and is a plain button again while the
+                            // spinner fades out.
                             invisibleToUser()
                         },
                     color = buttonData.progressIndicatorTint?.let { Color(it.toLong()) } ?: btnColors.contentColor,
@@ -176,7 +150,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = CitiDimens.getPaddingMedium())
-                    .graphicsLayer { alpha = contentAlpha },
+                    .graphicsLayer { alpha = getLabelAlpha(loaderFraction) },
                 text = buttonData.buttonText,
                 color = btnColors.contentColor,
                 style = when(buttonData.buttonType) {
@@ -232,15 +206,57 @@
 }
 
 /**
- * Returns the same values as getBtnHeight, which is what makes the loader container square.
- */
-private fun getBtnWidthWithLoader(btnType: ButtonType): Dp = when (btnType) {
-    ButtonType.TERTIARY -> CitiDimens.getSmallItemHeight()
-    else -> CitiDimens.getItemHeight()
-}
-
-/**
- * Applied to both the outer and inner boxes, so the background always matches the button's height.
+ * Alpha of the label. It fades out during the first half of the swap and is gone before the
+ * spinner starts to show, so the two are never drawn over each other.
+ */
+private fun getLabelAlpha(loaderFraction: Float): Float =
+    (1f - 2f * loaderFraction).coerceIn(0f, 1f)
+
+/**
+ * Alpha of the spinner. It fades in during the second half of the swap, after the label is gone.
+ */
+private fun getSpinnerAlpha(loaderFraction: Float): Float =
+    (2f * loaderFraction - 1f).coerceIn(0f, 1f)
+
+/**
+ * Width in pixels of the background at the given point of the swap. It ends as wide as the button
+ * is tall, which makes the loader container square. For example, a button of 600 by 96 gives 600
+ * at fraction 0, 348 at 0.5 and 96 at 1. A button narrower than its height keeps its full width.
+ * The fraction is clamped because a reversed transition can run slightly past either end.
+ */
+private fun getNarrowedWidth(fullWidth: Int, buttonHeight: Int, loaderFraction: Float): Int {
+    val loaderWidth = minOf(fullWidth, buttonHeight)
+    return (fullWidth - (fullWidth - loaderWidth) * loaderFraction.coerceIn(0f, 1f)).roundToInt()
+}
+
+/**
+ * Narrows everything after it in the modifier chain towards a centered square, while still
+ * reporting the full size to the parent. The fraction is passed as a lambda so that it is read
+ * during measurement, and an animation frame only needs a new layout.
+ */
+private fun Modifier.narrowToLoader(loaderFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+            // Happens when a parent asks for intrinsic sizes. There is no full size to narrow
+            // from, so the content is passed through as it is.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val fullWidth = constraints.maxWidth
+            val fullHeight = constraints.maxHeight
+            val narrowedWidth = getNarrowedWidth(fullWidth, fullHeight, loaderFraction())
+            val placeable = measurable.measure(Constraints.fixed(narrowedWidth, fullHeight))
+            layout(fullWidth, fullHeight) {
+                placeable.place((fullWidth - narrowedWidth) / 2, 0)
+            }
+        }
+    }
+
+/**
+ * Applied to the outer box only. The inner box takes its size from the outer one, so the
+ * background always matches the button's height.
  */
 private fun Modifier.setButtonHeight(type: ButtonType): Modifier = composed {
     then(Modifier.height(getBtnHeight(type)))
